The update-check tests on the mine tab leave gaps that would let a broken update flow pass. The offer test publishes a version name and a release note but never checks that the user sees either. Nothing covers a published version equal to the installed one, or a newer release appearing after an offer was put off. The installer test checks only the MIME type, and the forced-update test never accepts the update. Please cover these cases and keep every existing check, so that a regression in updating fails here.

The footer's update check is how a user gets a new build, so its tests should fail when any step of it breaks. Today they cover the outline: the up-to-date message, an offer that can be put off, an accepted offer that starts an activity, and a forced offer without 以后再说. Several facts that matter to the user are prepared in the stub's answer but never asserted, and some likely inputs are never tried.

The clearest gap is the offer itself. The test publishes version_name "9.9.9" and release_note "修复问题", then waits only for 发现新版本 and 以后再说. A dialog that drops the note passes, because the wait is satisfied by the title and the button. With the new assertions the same dialog fails at `mentions("修复问题")`, and one without the version name fails at `mentions("9.9.9")`.

For those two assertions I use a substring match instead of `shows`. The dialog may put the version name inside a longer line, such as a title or a label with a prefix, and the test should care that the user can read the value, not how the line is composed. Whether `shows` matches whole texts still has to be checked, so a small helper built on `hasText` with `substring = true` avoids depending on it. That the dialog displays the version name at all is my inference from the field, and the first run has to confirm it.

The second gap is the boundary of the version comparison. The only code ever published is 99999, which is far above any real build, so it cannot tell a strict comparison from one that also accepts equality. Suppose the installed code is 12. A comparison written as "at least" would offer version 12 to someone who already runs it, and the present tests would still pass. In the new case the published code equals the installed one, so such a comparison shows the offer, and the wait for 当前已是最新版本 is never met.

I read the installed code from the package manager instead of writing a number into the test, because a literal would go stale with the next release. `versionCode` is deprecated, but its replacement needs a newer API level than the tests may run on, so I suppress the warning on that one declaration. The version name in this case stays "9.9.9", which looks newer. That is deliberate, since it shows that the decision rests on version_code and not on the name.

The third gap is what happens after 以后再说. The present test ends when the dialog closes, so two faults go unseen: a manual check that stays silent once an offer has been put off, and a dialog that repeats the first answer from memory. The new case puts off 99999 with the note "修复问题", then publishes 100000 with "新增功能" and checks again. It waits for the second note and then asserts that the first one is gone. A silent check never meets the wait, and neither does a remembered answer.

The installer test is thin as well. It takes the first started activity and compares only the type with "application/vnd.android.package-archive". An intent that carries a file URI, or a content URI without read permission, has the same type and passes, yet on current Android versions the first is refused when the app starts the activity, and the second leaves the installer unable to read the package. I add two assertions: the data's scheme is "content", and `FLAG_GRANT_READ_URI_PERMISSION` is set. With a file URI, the old check is satisfied and the new one reports "file" where "content" is expected.

I considered comparing the downloaded bytes with what the stub serves. That would need knowledge of where the app stores the file and of what the stub returns for the package, which ties the test to details it does not otherwise use. The scheme and the flag are what the installer depends on, and both can be read from the recorded intent.

The forced update is tested only for what it leaves out. A forced dialog with no working way forward would trap the user, and the present test would accept it, because it asserts only that 以后再说 is missing. I keep that assertion and then tap 立即更新 and expect the installer. This needs the same right to request installs as the optional update, so that test has to grant it too. I leave the back key out, because how to deliver it depends on whether the dialog has its own window, and a press sent to the wrong place would prove nothing.

These cases would make a fourth, a fifth and a sixth copy of the JSON that sets latestVersion, so one helper now builds it. It has to keep absent fields absent. The installer test publishes no url today, and the first offer sends no force_update. Filling in defaults would change what those tests exercise. `putOpt` skips a null value, so `publish(99999, "9.9.9")` yields an object with only version_code and version_name, exactly what that test sends now.

The wait for the installer and the grant of the install right move into helpers for the same reason: two tests need each of them. The wait keeps its form, reading `nextStartedActivity` on each pass until an intent appears, and the MIME type check stays the first assertion after it. Both the optional and the forced path are therefore held to the same three conditions.

A smaller alternative was to append everything to the existing offer test. I prefer separate tests for the equal version and for the later release, because each states one rule, and a failure then names the rule that broke. The version name and note do belong in the existing test, since it already has that dialog open.

None of this touches production code, so if a new case fails, the app or my reading of it is wrong, and that has to be settled before the expectation is changed. The wording most worth confirming is 立即更新 on the forced dialog, because today only the optional offer is known to carry it. The opening comment also changes slightly, since the tests now set latestVersion through the helper.

@@ -2,7 +2,7 @@
  * Drives the mine tab in MainActivity under Robolectric. StubBackend is the outer rule, AgreedUser
  * comes next and the compose rule is innermost, so the stub is running before the activity starts.
  * Each test reaches the tab through openMine, then either reads the profile and the balance or
- * uses the footer's update check. The update tests change the stub's latestVersion between checks,
+ * uses the footer's update check. The update tests set the stub's latestVersion through publish,
  * so the same button gives the up-to-date message, an optional offer or a forced one. Assertions
  * read the screen and, for the installer, Robolectric's record of started activities.
  */
@@ -27,6 +27,7 @@
 import android.content.Intent
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import org.junit.Rule
 import org.junit.Test
@@ -63,6 +64,35 @@
 
     private fun checkUpdate() = compose.onAllNodes(hasContentDescription("检查更新")).onFirst().performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
 
+    private fun packageUrl() = backend.server.baseUrl() + "/files/app.apk"
+
+    /** Sets the version the stub announces; a field whose argument is left out stays absent. */
+    private fun publish(code: Int, name: String, url: String? = null, note: String? = null, forced: Boolean? = null) {
+        backend.server.state.latestVersion = JSONObject().put("version_code", code).put("version_name", name)
+            .putOpt("url", url).putOpt("release_note", note).putOpt("force_update", forced)
+    }
+
+    /** Accepts a part of a longer text, since the dialog may set the value inside a sentence. */
+    private fun mentions(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Grants the right to request package installs in Robolectric's package manager, which the
+     * flow needs to reach the installer.
+     */
+    private fun allowInstalls() = shadowOf(compose.activity.application.packageManager).setCanRequestPackageInstalls(true)
+
+    private fun assertInstallerOpens() {
+        var started: Intent? = null
+        // Reads the application's started-activity queue on each pass. The first non-null intent
+        // ends the wait, and it must carry the APK MIME type.
+        compose.settleUntil { started = shadowOf(compose.activity.application).nextStartedActivity; started != null }
+        val install = started!!
+        assertEquals("application/vnd.android.package-archive", install.type)
+        // The installer is another app: it needs a content URI and the right to read it.
+        assertEquals("content", install.data?.scheme)
+        assertTrue((install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0)
+    }
+
     @Test
     fun theTabShowsTheProfileTheBalanceAndTheMenuWhoseEntryOpensItsRoute() {
         compose.startAtHome()
@@ -85,40 +115,66 @@
         compose.settleUntil { compose.shows("当前已是最新版本") }
         // A version_code of 99999 is set above the installed one, which turns the next check from
         // "latest" into an offer. force_update is not set, so 以后再说 stays available.
-        backend.server.state.latestVersion = JSONObject().put("version_code", 99999).put("version_name", "9.9.9")
-            .put("url", backend.server.baseUrl() + "/files/app.apk").put("release_note", "修复问题")
+        publish(99999, "9.9.9", url = packageUrl(), note = "修复问题")
         checkUpdate()
         compose.settleUntil { compose.shows("发现新版本") && compose.shows("以后再说") }
+        // The dialog must say which version is offered and what it changes.
+        assertTrue(mentions("9.9.9"))
+        assertTrue(mentions("修复问题"))
         tap("以后再说")
         compose.settleUntil { !compose.shows("发现新版本") }
     }
 
     @Test
+    fun aCheckAfterLaterOffersTheVersionPublishedSince() {
+        openMine()
+        publish(99999, "9.9.9", url = packageUrl(), note = "修复问题")
+        checkUpdate()
+        compose.settleUntil { mentions("修复问题") }
+        tap("以后再说")
+        compose.settleUntil { !compose.shows("发现新版本") }
+        // Putting one offer off must neither silence the next check nor leave its old answer.
+        publish(100000, "10.0.0", url = packageUrl(), note = "新增功能")
+        checkUpdate()
+        compose.settleUntil { mentions("新增功能") }
+        assertFalse(mentions("修复问题"))
+    }
+
+    @Test
+    fun theInstalledVersionIsNotOffered() {
+        openMine()
+        @Suppress("DEPRECATION")
+        val installed = compose.activity.packageManager.getPackageInfo(compose.activity.packageName, 0).versionCode
+        // The name looks newer, but only a higher version_code makes an offer.
+        publish(installed, "9.9.9", url = packageUrl())
+        checkUpdate()
+        compose.settleUntil { compose.shows("当前已是最新版本") }
+        assertFalse(compose.shows("发现新版本"))
+    }
+
+    @Test
     fun updateNowDownloadsTheCheckedPackageAndOpensTheInstaller() {
         openMine()
-        // Grants the right to request package installs in Robolectric's package manager, which
-        // this test needs for the flow to reach the installer.
-        shadowOf(compose.activity.application.packageManager).setCanRequestPackageInstalls(true)
-        backend.server.state.latestVersion = JSONObject().put("version_code", 99999).put("version_name", "9.9.9")
+        allowInstalls()
+        publish(99999, "9.9.9")
         checkUpdate()
         compose.settleUntil { compose.shows("立即更新") }
         tap("立即更新")
-        var install: Intent? = null
-        // Reads the application's started-activity queue on each pass. The first non-null intent
-        // ends the wait, and it must carry the APK MIME type.
-        compose.settleUntil { install = shadowOf(compose.activity.application).nextStartedActivity; install != null }
-        assertEquals("application/vnd.android.package-archive", install!!.type)
+        assertInstallerOpens()
     }
 
     @Test
     fun aForcedUpdateCannotBePutOff() {
         openMine()
-        backend.server.state.latestVersion = JSONObject().put("version_code", 99999).put("version_name", "9.9.9")
-            .put("url", backend.server.baseUrl() + "/files/app.apk").put("force_update", true)
+        allowInstalls()
+        publish(99999, "9.9.9", url = packageUrl(), forced = true)
         checkUpdate()
         compose.settleUntil { compose.shows("发现新版本") }
         // With force_update true, the offer dialog must leave out the option to put the update
         // off.
         assertFalse(compose.shows("以后再说"))
+        // The one way left must work, or the user is stuck in the dialog.
+        tap("立即更新")
+        assertInstallerOpens()
     }
 }
